The mall expense test only checks the row it edits and deletes. It never checks that the first T9O expense and T9Z's expense with the same id T9M stay untouched. An edit or delete that matched on expense id alone would hit the wrong rows and still pass.

The test seeds two MALLEXP rows. One is T9M for T9O on shop T9SH with a fee of 1500.5. The other is T9M for T9Z on shop T9SH with a fee of 7. It then adds a third row, T9M for T9O on shop T9SI. After the edit it only counts rows with SHOP_ID = 'T9SI' and MONTH_FEE = 20. After the delete it only checks that no T9SI row is left and that the table model is empty.

Every row shares MALLEXP_ID T9M. An update or delete keyed on the expense id, or on the id plus organisation, would also change or remove a T9SH row. Both checks would still pass: the T9SI count is still 1 after the edit, and no T9SI row exists after the delete. The model being empty after the delete says nothing about the database, because the list was narrowed by the quick view search to the T9SI row.

I will add database checks only. Querying the list again would depend on whether the quick view condition survives a requery, and I have not confirmed that. Counting with COUNT(*) keeps to the pattern the test already uses, with Screens.value returning a Long. It also avoids comparing a decimal fee by equals, which could trip on scale.

After the edit, the new checks assert two things: exactly one T9O row on T9SH still has MONTH_FEE 1500.5, and exactly one T9Z row for T9M still has 7. After the delete, they assert that both of those rows still exist and that exactly two rows remain for T9O and T9Z together.

Take a correct screen. After the delete it leaves the 1500.5 row and the 7 row, so the total is 2L and the new checks pass. Now take an update that sets the fee to 20 for every T9M row of T9O. The existing check still passes, because the T9SI count stays 1. The new T9O count becomes 0L, so the new check fails.

@@ -102,11 +102,20 @@
         SwingUtilities.invokeAndWait(detail.recordNavigationToolBar.saveButton::doClick);
         // Screens.value returns COUNT(*) as a Long, hence 1L.
         assertEquals(1L, Screens.value("SELECT COUNT(*) FROM MALLEXP WHERE SHOP_ID = 'T9SI' AND MONTH_FEE = 20"));
+        // Only the selected row changes: the first T9O expense keeps 1500.5 and T9Z's expense with
+        // the same id T9M keeps 7.
+        assertEquals(1L, Screens.value("SELECT COUNT(*) FROM MALLEXP WHERE ORG_ID = 'T9O' AND SHOP_ID = 'T9SH' AND MONTH_FEE = 1500.5"));
+        assertEquals(1L, Screens.value("SELECT COUNT(*) FROM MALLEXP WHERE ORG_ID = 'T9Z' AND MALLEXP_ID = 'T9M' AND MONTH_FEE = 7"));
         detail.dispose();
 
         mallexp.mallexpTable.setRowSelectionInterval(0, 0);
         SwingUtilities.invokeAndWait(mallexp::doDelete);
         assertNull(Screens.value("SELECT MALLEXP_ID FROM MALLEXP WHERE SHOP_ID = 'T9SI'"));
         assertEquals(0, model.getRowCount());
+        // The delete removes only the selected row, so the first T9O expense and T9Z's expense with
+        // the same id T9M are still stored, leaving 2 rows for the two organisations.
+        assertEquals(1L, Screens.value("SELECT COUNT(*) FROM MALLEXP WHERE ORG_ID = 'T9O' AND SHOP_ID = 'T9SH' AND MONTH_FEE = 1500.5"));
+        assertEquals(1L, Screens.value("SELECT COUNT(*) FROM MALLEXP WHERE ORG_ID = 'T9Z' AND MALLEXP_ID = 'T9M' AND MONTH_FEE = 7"));
+        assertEquals(2L, Screens.value("SELECT COUNT(*) FROM MALLEXP WHERE ORG_ID IN ('T9O', 'T9Z')"));
     }
 }
